The class that builds the content node for AnimatedVisibility is hard to check. Its single method opens the node, writes the node's values and passes fourteen stored values to the nested column in one very long line. The fields are also declared in a different order from the one the constructor and that line use. Several callbacks share a type, so a mix-up there would compile silently. Give the fourteen values one order throughout, and make each step readable on its own. Callers, the constructor signature and the sequence of composer calls must stay as they are.

The work in `c` falls into three parts that have little to do with each other. It gathers a measure policy, the composite key hash, a local map and a modifier. It opens a node and writes those values to it. Then it builds an `AnimatedVisibilityColumn` from every stored field and passes it on to `ComposeKt.AnimatedVisibilityContent`. All of this sits in one body, and the last part is a single line with fourteen arguments inside two nested calls. That line is the one most likely to hide a mistake, and it is the hardest to read.

The field order makes this worse. The declarations start with four booleans, `locked`, `visible`, `enabled` and `clipped`, while the constructor and the column call start with `enabled`, `onExit`, `threshold`, `onEnter`. The constructor comment already has to warn about the mismatch. A warning helps only someone who reads it, so I would rather remove the mismatch and let the comment state one order for everything.

The risk is concrete because the compiler catches only some mix-ups. `onExit` and `onEnter` are both `O2.a_2`, and the five callbacks from `onClip` to `onExitEnd` are all `O2.c_2`. Today `onEnterEnd` is declared just before `onExitEnd`, but the column call passes `onExitEnd` sixth and `onEnterEnd` eighth. Someone who edits that call with the field list as a guide could swap the two, and the code would still compile. The end-of-enter callback would then land in the end-of-exit slot.

So I reorder the field declarations to match the constructor, not the other way round. Changing the constructor order would break every caller that passes positional arguments, and the column's own constructor would still expect the existing order. Reordering the fields costs callers nothing: they stay public and final with the same names and types, and source that reads them by name is unaffected. Bundling the values into a holder object is another option, but it would need a second constructor or a changed one, and the column takes the fourteen values separately anyway.

For the method itself I split along the boundaries that are already there. `startNode` takes the composer, calls `b0()` and then chooses between `l(nodeFactory)` and `k0()`. `writeNodeValues` takes the gathered values and writes them in the present sequence. `createColumn` builds the column from the fields, one argument per line, so it can be compared with the field list from top to bottom. The first two touch no instance state, so they are static; the third reads the fields and stays an instance method. The bodies of the first two keep their statements as they are, which makes the move easy to verify.

The order of composer calls matters more than anything else here, because the composer is stateful. The hash has to be read from `composer.P` before `b0()` runs, and the existing comment says so. I therefore keep that read in `c`, before `startNode`, and pass the value along as a parameter. Reading `composer.P` again inside `writeNodeValues` would give a tidier signature, but it would move the read past `b0()` and could compare against a different number. The comment is reworded to name the methods where the opening and the comparison now happen.

Take a composer with `O` true and a hash of 42 read from `P`. At present the code calls `b0()`, then `l(nodeFactory)`, writes the measure policy and local map, and enters the hash branch because `composer.O` alone satisfies the condition. Afterwards `startNode` makes the first two calls and `writeNodeValues` makes the rest, in that sequence and with 42 passed in. With `O` false, `k0()` is called instead, and if `composer.M()` also returns 42 the hash branch is skipped, both before and after the split.

For the hand-off, suppose `enabled` is true, `threshold` is 0.5f and `locked` is false. The column receives true first, 0.5f third and false thirteenth today, and `createColumn` passes them in the same positions. It is called as the second argument of `Y.f_2.b`, so the column is still constructed after the modifier is written and before `b` runs. The key -1341155512 and the trailing 6 are untouched, since both probably identify or describe this content to the runtime and have no reason to move.

The closing steps need care as well. `composer.q(true)` must still follow the content call, and `A2.p_2.a` must still be returned, so both stay in `c` rather than going into a helper. That leaves `c` as a short sequence: gather, open, write, emit content, close. The header comment describes the old single flow, so it should now say which method does which part.

A test should pin the sequence and the positions. With a recording composer, if one can be built for this type, I would check that `P` is read before `b0()`, that exactly one of `l` and `k0` follows, and that `q(true)` comes last, for both values of `O`. For the hand-off, giving each of the seven callbacks a distinct instance and checking where each arrives in the column would catch the silent swaps that types cannot. The booleans need one run per flag, with only that flag true, since they share two values between them.

@@ -1,33 +1,32 @@
 /*
  * Builds one node for the content of an AnimatedVisibility call and fills it with nested content.
  * The method c casts its scope and composer, and gathers a measure policy, a local map and a
- * modifier. It then calls composer.l(nodeFactory) or composer.k0(), depending on composer.O. Next
- * it writes the three values and the key hash with Q.d_2.V and c.b_2.s. Last, it hands all
- * fourteen stored values to an AnimatedVisibilityColumn, wrapped for
+ * modifier. startNode then calls composer.l(nodeFactory) or composer.k0(), depending on composer.O.
+ * Next, writeNodeValues writes the three values and the key hash with Q.d_2.V and c.b_2.s. Last,
+ * createColumn hands all fourteen stored values to an AnimatedVisibilityColumn, which c wraps for
  * ComposeKt.AnimatedVisibilityContent.
  */
 package app.library.ui;
 
 public final class AnimatedVisibilityContent2 implements O2.f_2 {
-  public final boolean locked;
-  public final boolean visible;
   public final boolean enabled;
-  public final boolean clipped;
+  public final O2.a_2 onExit;
   public final float threshold;
-  public final boolean animated;
-  public final O2.a_2 onExit;
   public final O2.a_2 onEnter;
   public final Q.X_2 transition;
+  public final O2.c_2 onExitEnd;
+  public final boolean animated;
+  public final O2.c_2 onEnterEnd;
+  public final boolean clipped;
   public final O2.c_2 onClip;
+  public final boolean visible;
   public final O2.c_2 onVisible;
+  public final boolean locked;
   public final O2.c_2 onLock;
-  public final O2.c_2 onEnterEnd;
-  public final O2.c_2 onExitEnd;
 
   /**
-   * Parameters arrive in a different order from the field declarations and are forwarded in this
-   * constructor order at the content call, so a caller must follow this list: for example,
-   * threshold is third, between onExit and onEnter.
+   * The parameters, the field declarations and the hand-off in createColumn share one order, so a
+   * caller must follow this list: for example, threshold is third, between onExit and onEnter.
    */
   public AnimatedVisibilityContent2(
       boolean enabled,
@@ -67,11 +66,20 @@
     Q.p_2 composer = (Q.p_2) composerObject;
     P2.j_2.f("$this$AnimatedVisibility", scope);
     u.v_2 measurePolicy = u.t_2.a(u.i_2.c, c0.b_2.p, composer, 0);
-    // Captured before composer.b0() is called, so the comparison and write further down use the
+    // Captured before startNode calls composer.b0(), so writeNodeValues compares and writes the
     // value read before that call.
     int compositeKeyHash = composer.P;
     Q.h0_2 localMap = composer.m();
     c0.q_2 modifier = c0.a_2.c(composer, c0.n_2.a);
+    startNode(composer);
+    writeNodeValues(composer, measurePolicy, localMap, compositeKeyHash, modifier);
+    ComposeKt.AnimatedVisibilityContent(Y.f_2.b(-1341155512, createColumn(), composer), composer, 6);
+    composer.q(true);
+    return A2.p_2.a;
+  }
+
+  /** Opens the node; c closes it with composer.q(true) after the content call. */
+  private static void startNode(Q.p_2 composer) {
     B0.l_2.a.getClass();
     B0.j_2 nodeFactory = B0.k_2.b;
     composer.b0();
@@ -80,7 +88,11 @@
     } else {
       composer.k0();
     }
+  }
 
+  /** Writes the gathered values to the open node, in parameter order. */
+  private static void writeNodeValues(Q.p_2 composer, u.v_2 measurePolicy, Q.h0_2 localMap,
+      int compositeKeyHash, c0.q_2 modifier) {
     Q.d_2.V(B0.k_2.f, composer, measurePolicy);
     Q.d_2.V(B0.k_2.e, composer, localMap);
     B0.i_2 setCompositeKeyHash = B0.k_2.g;
@@ -89,8 +101,25 @@
     }
 
     Q.d_2.V(B0.k_2.d, composer, modifier);
-    ComposeKt.AnimatedVisibilityContent(Y.f_2.b(-1341155512, new AnimatedVisibilityColumn(this.enabled, this.onExit, this.threshold, this.onEnter, this.transition, this.onExitEnd, this.animated, this.onEnterEnd, this.clipped, this.onClip, this.visible, this.onVisible, this.locked, this.onLock), composer), composer, 6);
-    composer.q(true);
-    return A2.p_2.a;
+  }
+
+  /** Passes every stored value on, in the order in which the fields are declared. */
+  private AnimatedVisibilityColumn createColumn() {
+    return new AnimatedVisibilityColumn(
+        this.enabled,
+        this.onExit,
+        this.threshold,
+        this.onEnter,
+        this.transition,
+        this.onExitEnd,
+        this.animated,
+        this.onEnterEnd,
+        this.clipped,
+        this.onClip,
+        this.visible,
+        this.onVisible,
+        this.locked,
+        this.onLock
+    );
   }
 }
